When the device moves from one network to another, for example from Wi-Fi to mobile data, the app can tell its listeners it is disconnected just before it is connected again. It can also run the clock update, reminder check and server sync twice. While such a move is under way, send no disconnected state and start no sync; let the broadcast that reports the outcome decide. Real loss of connectivity, and the broadcast delivered on registration, must behave as today.

In the foreground, `checkConnectivity` looks only at `hasInternet` and treats every broadcast alike. If it is true, the clock offset update, the reminder check and the sync are started and `CONNECTED` is sent; if it is false, `DISCONNECTED` is sent. `onReceive` gets the `Intent` but passes on only the context, so whatever the platform says about the kind of change is lost. That matters because `BroadcastReceiverHelper` pairs this receiver with `CONNECTIVITY_ACTION`, and one move between networks can produce more than one such broadcast.

The platform documents this case. When a network is lost while the system is connecting, or has already connected, to another one, the broadcast carries `EXTRA_OTHER_NETWORK_INFO`. The receiver should then expect a further broadcast that says whether the move succeeded. If there is no connectivity at all, `EXTRA_NO_CONNECTIVITY` is true. I can therefore recognise a handover from the intent: the first extra is present and the second is not true. That decision belongs in a small private function, and its result goes to `checkConnectivity` as a Boolean.

Take a move from Wi-Fi to mobile data in the foreground. The first broadcast reports Wi-Fi as lost and names mobile data as the other network; the second reports mobile data as connected. If `hasInternet` is false at the first one, the present code sends `DISCONNECTED`, then `CONNECTED` with a sync. With the change, the first sends nothing and the second sends `CONNECTED` and syncs. If `hasInternet` is already true at the first one, the present code starts the clock update, reminder check and sync twice; with the change they start only on the second. `CONNECTED` is still sent both times, because it is true both times and withholding it would gain nothing.

The alternative is to remember the last state and act only when it changes. I decide against it because a sync that fails on a bad Wi-Fi network would then not be tried again after the switch to mobile data, since both count as connected. It would also need rules for changes that happen in the background, where this receiver does nothing. Reading the intent needs no stored state, and the new network still gets its own sync.

The sticky broadcast needs care. `CONNECTIVITY_ACTION` is sticky, so a receiver registered at runtime is handed the last broadcast at once. That one may still carry `EXTRA_OTHER_NETWORK_INFO` from a move that ended long ago, with nothing further to come, and waiting would lose the sync at that point. So a broadcast for which `isInitialStickyBroadcast` is true never counts as a handover. One limit remains: if the app goes to the background before the outcome arrives, the foreground check drops that outcome, and listeners do not hear of a loss that was held back.

Tests should pin down the foreground cases. With the other-network extra and no internet, nothing is sent; with the extra and internet, `CONNECTED` is sent but no sync starts. With `EXTRA_NO_CONNECTIVITY` true, `DISCONNECTED` is sent even if the other extra is present. An intent with neither extra behaves as it does now, and so does an initial sticky broadcast that carries the other-network extra. The class comment should also mention the handover rule, since it describes what the receiver does on a change.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import com.garvelin.library.broadcastreceiver.NetworkStateChangedReceiver
 import com.garvelin.library.utilities.AppStateUtil
 import com.garvelin.localpersistence.util.ClockSyncUtility
@@ -15,12 +16,23 @@
 /**
  * Handles connectivity change broadcasts. While the app is in the foreground and the network is available,
  * updates the server clock offset, checks reminders and then syncs with the server. The connectivity state is
- * passed on through [NetworkStateChangedReceiver].
+ * passed on through [NetworkStateChangedReceiver]. While the system is moving from one network to another, no
+ * sync is started and no disconnected state is sent; the broadcast that reports the outcome decides.
  */
 class ConnectivityReceiver : BroadcastReceiver() {
     private val logger: Logging = Logging.getLoggerForThisClass()
 
-    private fun checkConnectivity(context: Context) {
+    /**
+     * True if the broadcast reports a lost network while the system is moving to another one. The platform
+     * reports the outcome in a further broadcast. The sticky broadcast delivered on registration may be an
+     * old one with nothing further to follow, so it never counts as a handover.
+     */
+    private fun isHandover(intent: Intent): Boolean =
+        !isInitialStickyBroadcast &&
+            intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO) &&
+            !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+
+    private fun checkConnectivity(context: Context, isHandover: Boolean) {
         logger.i("Connection changed")
 
         val appInForeground = AppStateUtil.sharedInstance().isAppInForeground
@@ -32,16 +44,18 @@
         // so listeners only hear about changes while in foreground.
         if (appInForeground) {
             if (hasInternet) {
-                ClockSyncUtility.updateServerOffset(context)
-                // The sync starts only from the reminder check's callback, so it follows the
-                // reminder check, which follows the server offset update.
-                AdherenceCardsUtility.checkReminders(context) {
-                    ServerSyncUtility.sync(context, LogbookServerSyncUtility.Listener(context))
+                if (!isHandover) {
+                    ClockSyncUtility.updateServerOffset(context)
+                    // The sync starts only from the reminder check's callback, so it follows the
+                    // reminder check, which follows the server offset update.
+                    AdherenceCardsUtility.checkReminders(context) {
+                        ServerSyncUtility.sync(context, LogbookServerSyncUtility.Listener(context))
+                    }
                 }
                 // CONNECTED is sent at once, without waiting for the reminder check or the sync to
                 // finish.
                 NetworkStateChangedReceiver.send(context, NetworkStateChangedReceiver.NetworkState.CONNECTED.jsonValue)
-            } else {
+            } else if (!isHandover) {
                 NetworkStateChangedReceiver.send(
                     context,
                     NetworkStateChangedReceiver.NetworkState.DISCONNECTED.jsonValue
@@ -51,6 +65,6 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        checkConnectivity(context)
+        checkConnectivity(context, isHandover(intent))
     }
 }
